In the customer-category grid cell, the icon is looked up by building a drawable name from the category id and resolving it in the app's package. When no drawable has that name, which happens for any category id that has no matching icon, the lookup yields 0, and that 0 is still passed on to load the icon and to build its description. A category the app ships no icon for should not break the cell. It should show just its name, while categories that have an icon look exactly as they do today.

The grid branch of invoke, branch 4, draws one customer category as a row holding an icon and a text. It takes the category at the grid position from the owner list, turns its id into a resource name of the form "ic_category_" plus the id, and asks the captured Context's resources for a drawable of that name in the context's own package. The comment above that lookup already says that Resources.getIdentifier returns 0 when no drawable has that name. Nothing after it acts on that.

The identifier goes directly into the icon call, Z3.c_2.g, whose first argument is com.bumptech.glide.e_2.G(identifier, composer5) and whose second argument is ComposerHelpers.buildDescription("category ", identifier). So a missing drawable is not a corner case the code tolerates. It feeds the value 0 into both the image source and the accessibility description. Zero is never a valid resource id on Android, so the icon load probably fails outright or at best produces nothing meaningful, and the description is built around a number that names nothing.

This is a realistic input, not a theoretical one. The category ids come from data, while the drawables are a fixed set packaged with the app. Any category added on the data side without a matching "ic_category_" drawable, or any id that does not form a valid resource name, such as a negative one, lands on identifier 0. One such category in the grid is enough to break the row it sits in, and probably the whole grid, because it is composed together. One caller builds a single-element list and renders position 0, so a menu item whose category has no icon fails there as well.

What I want is simple. When the lookup finds nothing, the icon is left out and the name is still shown. When the lookup finds a drawable, the row looks and behaves exactly as it does now, with the same icon call, the same modifier chain, the same description and the same text call. The Text call that follows the icon is untouched, so the category name is always drawn.

I considered a few alternatives. The first is a generic fallback drawable resolved by some other name when the specific one is missing. That assumes a resource I cannot be sure exists, and it moves the same failure one step further along if that resource is missing too. The second is to catch the failure around the icon call. That would hide other faults as well and is not how this file deals with problems, since the file fails fast with Intrinsics checks and explicit exceptions elsewhere. The third is to compute the identifier earlier, before the row's groups open, and pick a different layout for iconless categories. That changes more structure than the problem needs. Leaving the icon out when the identifier is 0 is the smallest change that removes the bad input at its source. It uses the same identifier value the code already computes.

One detail matters in composable code written at this level. The icon call is a composable call, and making it conditional changes what is emitted into the slot table depending on the data. If the same grid position first holds a category with an icon and later holds one without, or the reverse, an unbalanced conditional can confuse the positional memory of what follows, here the Text call and the closing of the row's groups. The file already brackets variable parts with startReplaceableGroup and endReplaceableGroup and a fixed integer key, as branch 0 does around the remembered entry and branch 3 does around the remembered action. I follow the same pattern. A replaceable group opens right before the conditional and closes right after it, whether or not the icon is emitted, so the groups that follow always sit at the same depth and position. The key is just a new fixed integer, distinct from the other keys in this branch.

The group sits between invokeMaterializer, which is passed 2058660585, and the TextComposables.Text call. It opens and closes inside the row's content, so it does not touch the group closing that ComposerHelpers.endColumnBlock performs afterwards, nor the outer endReplaceableGroup of branch 4. Balance is easy to check by eye because the start and end sit a few lines apart with only the if statement between them.

Take two categories as examples. Say category id 7 has a drawable named ic_category_7. Today the lookup returns its nonzero id, the icon is drawn with that id, the description is built from it, and the name follows. Afterwards, the group opens, the identifier is not 0, the same icon call runs with the same arguments, the group closes, and the name follows. Apart from the extra group, the output is identical. Now say category id 42 has no drawable. Today the lookup returns 0, and 0 is passed both into com.bumptech.glide.e_2.G and into the description builder. Afterwards, the lookup still returns 0, the group opens and closes empty, no icon is emitted, and the Text call still shows the category name. The row then holds only the name, vertically laid out as the row's measure policy already decides.

I leave the description as it is. It is still built from the identifier when an icon is present, and the comment about it stays true for that case. Reworking what the description says would be a separate change with its own question, so it stays out of this one. The comment that sits above the icon call needs rewording, because it would otherwise imply the icon and description are always produced. I extend it to say the icon is only composed for a nonzero identifier and why the group is there. The class comment says that branch 4 renders one element of the owner list, and I add that a category without a drawable is shown by name alone. Then anyone reading the top of the class knows the cell tolerates missing icons.

No signatures, names or argument orders change, so every construction of ItemContentLambda with branch 4 compiles and behaves as before for categories that have icons. The other branches are not touched at all. Their skip logic, their remembered values and their exceptions stay as they are. An out-of-range grid position still throws IndexOutOfBoundsException from List.get exactly as the existing comment says, because that lookup happens before any of the new lines.

A test should compose this branch with a Context whose package has a drawable for one category id and none for another. For the id with a drawable, it should assert that a node with the icon's description exists and that the name text is shown. For the id without one, it should assert that composition completes, the name text is shown, and no icon node is present. A third case should swap the category at the same position between the two kinds across recompositions. That case checks that the replaceable group keeps the row stable and the name text keeps updating, rather than leaving stale content behind.

@@ -3,7 +3,8 @@
  * one four-argument function, where the branch field picks the body and owner and captured hold
  * that body's two inputs. Branch 0 turns a paged index into a remembered PageEntry and hands the
  * entry's current value to an inner content function. Branch 4 and the default each render one
- * element of a list held in owner. Branch 5 renders a search lead only when it is non-null, and
+ * element of a list held in owner, and in branch 4 a category without a matching drawable is shown
+ * by its name alone. Branch 5 renders a search lead only when it is non-null, and
  * branches 1 to 3 fill a splash destination, a back-stack destination and a history sheet. Each
  * call casts its four arguments to the types its branch expects and returns Unit.
  */
@@ -299,9 +300,17 @@
                     // Resolves the name in the context's own package, and Resources.getIdentifier
                     // returns 0 when no drawable has that name.
                     int identifier = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                    // The resolved identifier is also used to build the icon's description, after
-                    // the prefix "category ".
-                    Z3.c_2.g(com.bumptech.glide.e_2.G(identifier, composer5), ComposerHelpers.buildDescription("category ", identifier), androidx.compose.foundation.layout.c_2.h(companion, Dimens.c).then(new VerticalAlignElement(W.a_2.CenterVertically)), null, null, 0.0f, null, composer5, 8, 120);
+                    // An identifier of 0 names no resource, so the icon is composed only for a
+                    // nonzero identifier and a category without a drawable shows just its name.
+                    // The replaceable group keeps the following calls at the same slot position
+                    // whether or not the icon is emitted.
+                    composer5.startReplaceableGroup(-1436297618);
+                    if (identifier != 0) {
+                        // The resolved identifier is also used to build the icon's description,
+                        // after the prefix "category ".
+                        Z3.c_2.g(com.bumptech.glide.e_2.G(identifier, composer5), ComposerHelpers.buildDescription("category ", identifier), androidx.compose.foundation.layout.c_2.h(companion, Dimens.c).then(new VerticalAlignElement(W.a_2.CenterVertically)), null, null, 0.0f, null, composer5, 8, 120);
+                    }
+                    composer5.endReplaceableGroup();
                     TextComposables.Text(0, 2, 1, 221184, 14, composer5, null, customerCategory.name, null);
                     // Closes the layout node and the groups opened for it before the outer
                     // replaceable group ends.
